The squad screen asks the server only for the first season listed for the competition. If that season has no squad yet, for example early in a new season, the screen shows an empty list with no explanation, even though an earlier season in the same list would have players. A competition whose season list is empty crashes the fetch thread. The screen should look through the listed seasons until it finds one that has a squad. It should tell the user when it is showing a season other than the first. When no season has any players, it should say so plainly instead of showing a blank list.

Today the background thread in onCreateView makes exactly one request: getTeamSquad(MainActivity.GlobalVP_TeamID, seasons_id_list[0]). getTeamSquad wraps the raw reply as {"squad": ...} and returns whatever CallJson.getJSONObj makes of it. When that is non-null, the UI thread calls parseJsonSquad and hides the gear layout. The null check only catches a reply that could not be turned into an object. A well-formed reply whose players_list is empty passes the check, parses to zero items, and leaves an empty ListView with nothing telling the user why. The other entries in seasons_id_list are never used.

The gap is that seasons_id_list already holds several season IDs per competition, so a fallback is close at hand. When the first season has no players yet, a later entry very likely does. The existing comment also warns that an empty array throws ArrayIndexOutOfBoundsException on the worker thread, and nothing on that path catches it.

I want the worker to walk seasons_id_list in array order and keep the first reply that actually contains players. For that I need a check that looks inside the wrapped reply without throwing. A small static helper, hasPlayers, uses optJSONObject("squad") and optJSONArray("players_list"). It returns true only when the array exists and its length is greater than zero. A null reply, a missing key or a wrongly typed value all count as "no players". The org.json classes are already imported, so the helper needs nothing new. parseJsonSquad still does the real parsing, and its partial-result behaviour stays as it is.

I considered putting the season choice in the fragment arguments, since mParam1 and mParam2 are unused. MainActivity constructs the fragment with a bare constructor, though, so no argument would ever arrive. A picker would also need layout work this screen does not have. Falling back inside the existing background thread uses data the fragment already loads and leaves every caller untouched.

The loop also records two facts. One is the index of the season it settled on, so the UI can tell whether it fell back. The other is whether any request produced a parseable reply at all. These give three outcomes. If players are found in the first season, behaviour is as today: parse, hide the gear, no message. If players are found in a later season, the same happens, plus a Toast saying that another season is shown. If no players are found, there are two cases. When at least one reply parsed, it is not a failure, so the gear layout is hidden and a "No squad available for this team." Toast appears. When nothing parsed, the existing "Something went wrong! Please try later..." Toast and stopSpinning run as before. The locals captured by the inner Runnables are copied into final variables, in the same way resp already is.

Take a competition whose array is, say, {20, 19}. The team has an empty players_list for season 20 and three players for season 19. Today the fragment requests season 20 only, parseJsonSquad adds nothing, the gear hides, and the user sees a blank list. With the loop, season 20 fails hasPlayers, season 19 passes, foundIndex is 1, the three players are listed and the fallback Toast appears. With an empty array, today the thread dies on seasons_id_list[0]. With the loop, no request is made, no reply is seen, and the user gets the generic error Toast with the gear stopped, which is what a failed request already gives.

One behavioural shift is worth naming. When the first request fails outright (null reply), the loop now goes on to the next season instead of giving up at once. That costs one extra request per season in the worst case, but arrays are short and the loop stops at the first hit. A network failure on every request still ends in the old error Toast, only somewhat later. A reply that parses but holds no players in any season now produces a message where there was silence before.

The comment above the old single request becomes false, because more than the first season is now requested and an empty array no longer crashes, so I rewrite it to describe the loop. The class Javadoc mentions only the background fetch, and I extend it with the fallback. The comment in getTeamSquad says the wrapping exists so parseJsonSquad can read squad.players_list, and hasPlayers now depends on the same shape, so it should name both. The getIdentifier comment still holds, because a missing array resource still throws before any of this runs.

A test should pin down hasPlayers directly. It should return false for null, for {"squad":null}-like shapes, for a missing players_list, for players_list given as a string, and for an empty array, and true for one element. For the fragment, a stubbed getTeamSquad returning empty-then-populated replies should give foundIndex 1 and the fallback message. All-empty replies should give the "No squad available" message with the gear hidden. All-null replies should keep the original error Toast.

Nothing the MainActivity side relies on changes. The no-argument constructor, newInstance and OnFragmentInteractionListener keep their signatures. The server protocol and the wrapped JSON format are also untouched, because only the number of calls and the handling of their results differ.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the squad of the selected team. The squad is fetched on a background thread and listed
- * through SquadListAdapter.
+ * through SquadListAdapter. Seasons of the competition are tried in order until one has players,
+ * and the user is told when another season than the first one is shown.
  */
 public class TeamSquadFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -107,9 +108,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first season in the array is requested. An empty array would throw
-                    // ArrayIndexOutOfBoundsException on this thread.
-                    final JSONObject resp = getTeamSquad(MainActivity.GlobalVP_TeamID, seasons_id_list[0]);
+                    // Seasons are tried in array order until one returns a non-empty players
+                    // list, so a team whose first season has no squad yet still shows one. An
+                    // empty array makes no request and ends in the error message below.
+                    JSONObject found = null;
+                    int foundIndex = -1;
+                    boolean anyReply = false;
+                    for (int i = 0; i < seasons_id_list.length; i++) {
+                        JSONObject candidate = getTeamSquad(MainActivity.GlobalVP_TeamID, seasons_id_list[i]);
+                        if (candidate != null) {
+                            anyReply = true;
+                        }
+                        if (hasPlayers(candidate)) {
+                            found = candidate;
+                            foundIndex = i;
+                            break;
+                        }
+                    }
+                    final JSONObject resp = found;
+                    final boolean fromOtherSeason = foundIndex > 0;
+                    final boolean gotReplyWithoutPlayers = anyReply;
                     if (resp != null) {
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -117,14 +135,25 @@
                                 parseJsonSquad(resp);
 
                                 rlGear.setVisibility(View.INVISIBLE);
+
+                                if (fromOtherSeason) {
+                                    Toast.makeText(mainActivity, "No squad for the first season yet, showing another season.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     } else {
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mainActivity, "Something went wrong! Please try later...", Toast.LENGTH_LONG).show();
-                                ((GearView) rlGear.findViewById(R.id.pbGear)).stopSpinning();
+                                // A reply that parsed but held no players in any season is not
+                                // an error, so it gets its own message and hides the gear.
+                                if (gotReplyWithoutPlayers) {
+                                    Toast.makeText(mainActivity, "No squad available for this team.", Toast.LENGTH_LONG).show();
+                                    rlGear.setVisibility(View.INVISIBLE);
+                                } else {
+                                    Toast.makeText(mainActivity, "Something went wrong! Please try later...", Toast.LENGTH_LONG).show();
+                                    ((GearView) rlGear.findViewById(R.id.pbGear)).stopSpinning();
+                                }
                             }
                         });
                     }
@@ -190,11 +219,27 @@
     JSONObject getTeamSquad(int tid, int sid) {
         CallJson cj = new CallJson();
         String resp = cj.CallGetTeamSquad(tid, sid);
-        // The raw reply is wrapped as the value of "squad" so parseJsonSquad can read
-        // squad.players_list. A reply {"players_list":[...]} becomes
+        // The raw reply is wrapped as the value of "squad" so parseJsonSquad and hasPlayers can
+        // read squad.players_list. A reply {"players_list":[...]} becomes
         // {"squad":{"players_list":[...]}}.
         JSONObject jsonResp = CallJson.getJSONObj("{\"squad\":"+resp+"}");
         return jsonResp;
+    }
+
+    /**
+     * True when the wrapped reply holds a non-empty squad.players_list array. A null reply or a
+     * missing or wrongly typed field counts as no players.
+     */
+    private static boolean hasPlayers(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONObject squadObj = response.optJSONObject("squad");
+        if (squadObj == null) {
+            return false;
+        }
+        JSONArray squadArray = squadObj.optJSONArray("players_list");
+        return squadArray != null && squadArray.length() > 0;
     }
 
     @Override
